Tapping save in the quick report's failure report dialog does not settle the outcome. Until the save has run and the dialog has closed, a second tap on save can put the same failure report into the quick report twice. Tapping a list row or a selection widget can still change what gets stored, and the toolbar's close button or Back can abandon the save. Once save is tapped, exactly one report with the selection at that moment should be stored, and later taps should be ignored until the dialog closes itself.

The problem starts in `clickMenu`. Every menu click launches a new coroutine with `lifecycleScope.launchWhenResumed`, and only inside that block is the item compared with `R.id.save`. Nothing records that a save has already been requested, so each tap on save gets its own block, and each block calls `addFailureReportToQuickReport(parentViewModel)` followed by `dismiss()`.

The gap between the tap and the save is real, because the block waits until the fragment is resumed. A dialog can be visible and touchable while it is only paused, for instance in multi-window mode on older Android versions. `addFailureReportToQuickReport` is called from a coroutine and is probably a suspending function, which would widen the gap further. `dismiss()` does not close the gap at once either, since it commits a fragment transaction that runs later, so a block already queued can still execute.

Take two taps on save while the fragment is paused. With the present lines, two blocks are waiting, and on resume both can call `addFailureReportToQuickReport`, so the parent's quick report receives the same failure report twice. With the new lines, the first tap sets `isSaving` to true and launches one block. The second tap finds `isSaving` true and returns, so one report is added.

The second example concerns the selection. Suppose the user has chosen a failure class and a problem, taps save, and then touches `problemWidget` before the block has run. Today the listener calls `viewModel.helper.clearProblem()` immediately. The save receives only `parentViewModel` as its argument, so it must take the selection from the view model's own state, and it would probably store a report without the problem. With the guard in place that tap does nothing, and the save works with the class and problem the user had on screen.

The flag has to be set in the click handler and not inside the coroutine. If I set it as the first statement of the `launchWhenResumed` block, two taps on a paused fragment would both be accepted, which is exactly the case I want to exclude. So I check the item id first, move the save into `saveFailureReport`, and set `isSaving` before launching. Menu clicks and coroutine resumption on this scope both happen on the main thread, so a plain Boolean is enough and no lock is needed.

Disabling the save menu item is the obvious smaller alternative. It would stop the duplicate, but it would not protect the selection, because the row callback and the four widget listeners would stay active. Copying the selection at tap time would be another option, but the dialog only changes the selection through `viewModel.helper`, and a snapshot would mean changing the signature of `addFailureReportToQuickReport` in another class. Ignoring selection input during the save keeps the fix inside this fragment.

All five selection callbacks need the same condition: the row callback that calls `failureSelected`, and the clear calls for failure class, problem, cause and remedy. I put the check in one small function, `changeSelection`, that takes the change as a lambda and runs it only when no save has started. Rows with a null `failureList` are skipped before that point, as they are now. Before save is tapped, `isSaving` is false and every callback reaches the helper as it does today.

Closing needs attention as well. The toolbar's navigation listener calls `dismiss()` unconditionally, and removing the fragment cancels `lifecycleScope`, so a save that has not finished can be dropped although the user asked for it. While `isSaving` is true the listener now does nothing, because the save calls `dismiss()` itself when it is done. The cost is that a slow save cannot be abandoned from the toolbar. I accept that, since the present outcome depends purely on timing.

Back has to follow the same rule, and there is a trap here. The usual `isCancelable` property of a dialog fragment is written to its saved state and restored with it. If the activity were recreated during a save, the new fragment would come back with Back disabled while no save was running. Calling `setCancelable(false)` on the current `dialog` affects only that window, so a recreated dialog gets its normal setting again. This assumes that the full-screen base class leaves Back to the standard dialog handling, which still has to be checked.

The flag itself follows the same reasoning. When the fragment is recreated, its old `lifecycleScope` is cancelled, so a save that was still waiting is gone. `isSaving` is therefore a plain field and is not put into saved state: the new instance starts with false, and the user can tap save again. Carrying a pending save across recreation would require moving the work into a longer-lived scope, which is a different change. Normal use is not affected either, because `CreateQuickReportFragment` creates a new dialog instance each time it shows one.

I never reset the flag within an instance. The only way out of a successful save is `dismiss()`, and resetting after it would reopen the short window before the transaction runs. If `addFailureReportToQuickReport` throws, the exception leaves the coroutine uncaught, just as it does now, so there is no surviving dialog that would need the flag cleared. `clickMenu` still returns true for every item, including an ignored repeat of save.

A test should hold the fragment below the resumed state, click save twice, resume it, and expect exactly one call to `addFailureReportToQuickReport`. A second test should click save, then a row and each of the four widgets, and expect no helper call. A third should click the navigation button and press Back during a pending save and expect the dialog to remain until the save closes it. One more case should recreate the fragment during a pending save and check that Back and save both work in the new instance.

@@ -2,7 +2,9 @@
  * Full-screen dialog where the user builds a failure report for a quick report and saves it into
  * the parent screen's quick report. List selections, widget taps and the save action all go
  * through viewModel.helper. Its bindings and the selectable-failures list feed the layout. Saving
- * hands the shared parentViewModel to this fragment's view model and then closes the dialog.
+ * hands the shared parentViewModel to this fragment's view model and then closes the dialog. From
+ * the tap on save until the dialog is closed, further saves, selection changes and attempts to
+ * close it are ignored.
  */
 package com.vallezo.informer.workmanagement.ui.quickreport
 
@@ -40,10 +42,19 @@
 
     private var viewBinding by autoRelease<FragmentFailureReportBinding>()
 
+    /**
+     * True from the tap on save until this dialog is gone. Deliberately not kept in the saved
+     * state: a recreated fragment has no save running, because the old lifecycleScope is cancelled.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentFailureReportBinding.inflate(inflater, container, false)
         viewBinding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            // A running save closes the dialog itself; closing it earlier would cancel the save.
+            if(!isSaving){
+                dismiss()
+            }
         }
 
         viewBinding.toolbar.setOnMenuItemClickListener{
@@ -55,18 +66,47 @@
 
     private fun clickMenu(item: MenuItem?):Boolean{
 
+        if(item?.itemId == R.id.save){
+            saveFailureReport()
+        }
+
+        // Every menu click is reported as handled, even when the item is not save or a save is
+        // already running and nothing happens.
+        return true
+    }
+
+    /**
+     * Saves the current selection once and closes the dialog. Calls after the first are ignored.
+     */
+    private fun saveFailureReport(){
+
+        if(isSaving){
+            return
+        }
+
+        // Set before launching, because several taps can arrive while the block below is waiting.
+        isSaving = true
+
+        // Keeps Back from cancelling the save. Set on the dialog and not through isCancelable,
+        // which is restored with the fragment and would leave Back disabled after a recreation.
+        dialog?.setCancelable(false)
+
         // The block suspends until the fragment is resumed, so the save and dismiss only run on a
         // resumed dialog.
         lifecycleScope.launchWhenResumed {
-            if(item?.itemId == R.id.save){
-                viewModel.addFailureReportToQuickReport(parentViewModel)
-                dismiss()
-            }
+            viewModel.addFailureReportToQuickReport(parentViewModel)
+            dismiss()
         }
+    }
 
-        // Every menu click is reported as handled, even when the item is not save and nothing
-        // happens.
-        return true
+    /**
+     * Runs the given change of the selection, unless a save has started and the selection must stay
+     * as it was when save was tapped.
+     */
+    private fun changeSelection(change: () -> Unit){
+        if(!isSaving){
+            change()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,32 +114,33 @@
         viewBinding.lifecycleOwner = this.viewLifecycleOwner
 
         // Picking a row passes its failure list to the helper; rows whose failureList is null are
-        // ignored.
+        // ignored, and so is every row once a save has started.
         val adapter = FailureListAdapter {
             val failureList = it.failureList
             if (failureList != null) {
-                viewModel.helper.failureSelected(failureList)
+                changeSelection { viewModel.helper.failureSelected(failureList) }
             }
         }
 
         viewBinding.bindings = viewModel.helper.bindings
         viewBinding.itemAdapter = adapter
 
-        // Tapping a widget clears that level of the current selection through the helper.
+        // Tapping a widget clears that level of the current selection through the helper, as long as
+        // no save has started.
         viewBinding.failureClassWidget.setOnClickListener{
-            viewModel.helper.clearFailureClass()
+            changeSelection { viewModel.helper.clearFailureClass() }
         }
 
         viewBinding.problemWidget.setOnClickListener{
-            viewModel.helper.clearProblem()
+            changeSelection { viewModel.helper.clearProblem() }
         }
 
         viewBinding.causeWidget.setOnClickListener{
-            viewModel.helper.clearCause()
+            changeSelection { viewModel.helper.clearCause() }
         }
 
         viewBinding.remedyWidget.setOnClickListener{
-            viewModel.helper.clearRemedy()
+            changeSelection { viewModel.helper.clearRemedy() }
         }
 
         viewModel.selectableFailures.observe(viewLifecycleOwner, Observer {
